Restocking for the early Magic levels is all-or-nothing. Below level 55 the bot only asks the Grand Exchange for a rune when the bank has none of it at all. A bank holding a handful of law runes therefore never gets topped up, and the bot has to make another trip as soon as that small stack runs out. The high-level alching supplies, by contrast, are already brought back up to a fixed amount. Early runes should be restocked the same way, up to the amounts the bot buys today.

The withdraw and restock code is also heavily copy-pasted and should be consolidated.

The bank routine in runLoop has two halves that both deal with supplies. Below Magic 55 it withdraws runes from the bank one kind at a time, and each kind gets its own five-line block. Each block checks that the bank contains the item and that the inventory count is below one. It then withdraws a fixed amount in DEFAULT mode, sleeps a tick and waits up to 5000 ms for the item to show up. The five rune blocks (558, 555, 557, 554, 563) differ only in the item id and the amount: 1500, 2500, 2500, 4500 and 1500. This is pure duplication and the obvious first candidate for a small helper.

The second half is collectBankItems, which builds the request list that the Grand Exchange step works through. For levels below 55 it adds a request only when the bank does not contain the rune at all: 563 ×1000, 558 ×4000, 555 ×2000, 557 ×3000 and 554 ×5000. For levels 55 and up, the alching supplies follow a different and better rule. For 561 and 62, if the bank holds fewer than 3000, it requests the shortfall, and if the bank holds none, it requests the full 3000. With the staff flag set, 563 is topped up to 3000 and 556 to 15000 in the same way.

That asymmetry is the real gap. Suppose a low-level account has 40 law runes left and no mind runes. Today the list gets 558 ×4000 and nothing for 563, so the bot buys mind runes, withdraws its 40 law runes and runs dry again almost at once. Then it needs a whole second round of banking and buying. The high-level path already avoids this by topping up to a target, so the fix is to give the low-level runes the same treatment. The amounts the bot already buys serve as the targets.

The top-up logic itself is also written four times in the high-level branch. Each copy has a contains check, a getFirst(...).getQuantity() compared against the target, a second getFirst call to compute the difference, and then a separate not-contains block. I want a single routine that asks how many the bank holds, treating "not contained" as zero. If that is below the target, it adds one request for target minus held at the given price. Otherwise it adds nothing.

For every case the high-level code handles today, this routine gives exactly the same result. With 561 at 1200 in the bank, the old code adds 561 ×1800 @120, and so does the new one. With 62 absent, both add 62 ×3000 @150. With 556 at 15000 or more, neither adds anything. The order of requests is unchanged because I call the routine in the same sequence the blocks stand in now.

I also considered folding the low-level runes into a table of id, withdraw amount, buy target and price, and looping over it. The file argues against that. The withdraw order (558, 555, 557, 554, 563) is not the request order (563, 558, 555, 557, 554), and the withdraw amounts have nothing to do with the buy amounts. A table would either reorder the request list or need two tables. Reordering would change what ends up at each position of requests, and the Grand Exchange step, or a test, may depend on that order.

Plain helper calls, one per line in the existing order, keep the ordering visible and exact. They are also much shorter than the blocks they replace.

For the withdraw side, the helper takes the item id and the amount. It keeps the same guard (bank contains, inventory count below one), the same DEFAULT mode, the same one-tick sleep and the same 5000 ms wait for the count to rise. The id is passed as a final parameter, so the wait lambda can capture it.

I leave the 12625 withdrawal alone. It tests with Inventory.contains rather than getCount, and I would rather not assume those two checks are interchangeable. The 379 food withdrawal also stays as it is, because it uses withdrawAll and has an extra level condition. The unconditional 8009 withdrawal in between is untouched as well.

On the request side, the low-level staff 1381 keeps its own block. Its price is drawn at random each time and it is a single item, so topping it up makes no sense, and its condition does not look at equipment today. I keep it exactly as written. The 1387 staff, the 379 food, the name-matched item and the 8007/8009 requests at the end stay as they are too. I am only changing how rune stacks are restocked, not which other items are considered.

The two high-level targets, 3000 and 15000, appear several times each and mean "how many alching supplies to keep" and "how many air runes to keep". I pull them into private constants next to the other static fields, so that one number is not copied into four places. The low-level targets are each used once, so they stay as literals in the calls, where they sit beside the price they belong to.

Callers notice a difference only below level 55, and only when the bank holds a partial stack of one of those five runes while the request list is being built. For example, at Magic 40 with 563 at 40 and 558 absent, the list now starts with 563 ×960 @170 and then 558 ×4000 @6, instead of 558 ×4000 alone. With all five runes at or above their targets, no rune request is added, just as before. With all of them absent, the requests are identical to today's: 563 ×1000, 558 ×4000, 555 ×2000, 557 ×3000, 554 ×5000, all at the same prices and in the same order.

Since the restock list is probably only built when some required item is missing from the bank, the top-up does not make the bot shop on every bank visit. It just makes the one trip that does happen bring everything back up.

The existing test that runs execute against an empty setup expects a fixed list ending in 8007 and 8009 requests, and that list is unchanged. A new test should pin the partial case. At a low level, with the bank holding some law runes below 1000, the list should contain a 563 request for exactly the shortfall, and 558 should still come right after it. A second case should check that a rune stack at or above its target produces no request. A high-level case, for instance 561 at 1200, should still yield 561 ×1800 @120, to guard the behaviour I am consolidating.

One detail to keep an eye on is that the quantity lookup goes through Bank.getFirst only after Bank.contains has returned true. So it never dereferences a missing bank item, which the old blocks also guaranteed by nesting the lookup inside the contains check.

@@ -42,6 +42,8 @@
     static WorldPoint fightPoint = new WorldPoint(3031, 3305, 0);
     static WorldPoint safeSpot = null;
     public static boolean hasStaff = false;
+    private static final int ALCH_SUPPLY_TARGET = 3000;
+    private static final int AIR_SUPPLY_TARGET = 15000;
     private static String[] strings;
 
     static {
@@ -125,31 +127,11 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
-                            }
+                            withdrawSupply(558, 1500);
+                            withdrawSupply(555, 2500);
+                            withdrawSupply(557, 2500);
+                            withdrawSupply(554, 4500);
+                            withdrawSupply(563, 1500);
                             if (Bank.contains(12625) && !Inventory.contains(12625)) {
                                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
@@ -268,66 +250,24 @@
 
     private static void collectBankItems() {
         if (Skills.getLevel(Skill.MAGIC) < 55) {
-            if (!Bank.contains(563)) {
-                requests.add(new IntTriple(563, 1000, 170));
-            }
-            if (!Bank.contains(558)) {
-                requests.add(new IntTriple(558, 4000, 6));
-            }
-            if (!Bank.contains(555)) {
-                requests.add(new IntTriple(555, 2000, 6));
-            }
-            if (!Bank.contains(557)) {
-                requests.add(new IntTriple(557, 3000, 6));
-            }
-            if (!Bank.contains(554)) {
-                requests.add(new IntTriple(554, 5000, 6));
-            }
+            requestTopUp(563, 1000, 170);
+            requestTopUp(558, 4000, 6);
+            requestTopUp(555, 2000, 6);
+            requestTopUp(557, 3000, 6);
+            requestTopUp(554, 5000, 6);
             if (!Bank.contains(1381)) {
                 requests.add(new IntTriple(1381, 1, MiscUtils.random(12500, 15500)));
             }
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561)) {
-                if (Bank.getFirst(561).getQuantity() < 3000) {
-                    final int neededAmount = 3000 - Bank.getFirst(561).getQuantity();
-                    requests.add(new IntTriple(561, neededAmount, 120));
-                }
-            }
-            if (!Bank.contains(561)) {
-                requests.add(new IntTriple(561, 3000, 120));
-            }
-            if (Bank.contains(62)) {
-                if (Bank.getFirst(62).getQuantity() < 3000) {
-                    final int neededAmount = 3000 - Bank.getFirst(62).getQuantity();
-                    requests.add(new IntTriple(62, neededAmount, 150));
-                }
-            }
-            if (!Bank.contains(62)) {
-                requests.add(new IntTriple(62, 3000, 150));
-            }
+            requestTopUp(561, ALCH_SUPPLY_TARGET, 120);
+            requestTopUp(62, ALCH_SUPPLY_TARGET, 150);
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
                 requests.add(new IntTriple(1387, 1, 15000));
             }
             if (hasStaff) {
-                if (Bank.contains(563)) {
-                    if (Bank.getFirst(563).getQuantity() < 3000) {
-                        final int neededAmount = 3000 - Bank.getFirst(563).getQuantity();
-                        requests.add(new IntTriple(563, neededAmount, 170));
-                    }
-                }
-                if (!Bank.contains(563)) {
-                    requests.add(new IntTriple(563, 3000, 170));
-                }
-                if (Bank.contains(556)) {
-                    if (Bank.getFirst(556).getQuantity() < 15000) {
-                        final int neededAmount = 15000 - Bank.getFirst(556).getQuantity();
-                        requests.add(new IntTriple(556, neededAmount, 6));
-                    }
-                }
-                if (!Bank.contains(556)) {
-                    requests.add(new IntTriple(556, 15000, 6));
-                }
+                requestTopUp(563, ALCH_SUPPLY_TARGET, 170);
+                requestTopUp(556, AIR_SUPPLY_TARGET, 6);
             }
         }
         if (!Bank.contains(379)) {
@@ -341,6 +281,24 @@
         }
         if (!Bank.contains(8009)) {
             requests.add(new IntTriple(8009, 10, 900));
+        }
+    }
+
+    private static void withdrawSupply(final int itemId, final int amount) {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < 1) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, 5000);
+        }
+    }
+
+    private static void requestTopUp(final int itemId, final int target, final int price) {
+        int held = 0;
+        if (Bank.contains(itemId)) {
+            held = Bank.getFirst(itemId).getQuantity();
+        }
+        if (held < target) {
+            requests.add(new IntTriple(itemId, target - held, price));
         }
     }
 
